The general constructor of MessageDeliveryTask accepts any integer kind and any payload. A wrong number or the wrong object passed from a fragment, activity or timer is not caught when the task is built. It shows up only when the task runs, often on a timer or UI thread far from the mistake, and usually as a bare ClassCastException.

Callers should be able to refer to each kind by a readable name instead of a bare number. A wrong kind or payload should fail at construction with a message that says what was expected. Existing callers must keep working unchanged.

The class bundles fourteen unrelated small actions behind an integer kind and one untyped payload. The header comment lists them: delivering a PlayerMessage, releasing the analytics listeners, freeing a spherical view's surface, showing the playlist error toast, dismissing control fragments, counting down a latch, running work initialization and refreshing UI parts. The typed constructors fix the kind themselves, 0 for the PlayerMessage one and 9 for the ReferenceHolder one. The general constructor, `MessageDeliveryTask(Object target, int type)`, only copies both values into the fields. Its own comment says the payload "must be of the type that kind casts to in run()". Nothing enforces that promise.

Callers in the program build tasks as `new MessageDeliveryTask(this, 6)` from PlayerControlsFragment, with 7 and 8 from the two live control fragments, and with 4 from SplashActivity. These tasks go to a hide timer or to `runOnUiThread`. If the number is wrong, or the payload is the wrong object, construction succeeds and the failure comes later on another thread. At that point the stack trace points into `run()` rather than at the caller that made the mistake. Kinds outside the documented range probably fall into whichever branch comes last in `run()`. That branch casts to some unrelated type, so the error message has little to do with the real cause.

I want two things. First, each kind gets a public named constant, so a caller can write a meaningful name instead of 6 or 8. Second, the general constructor checks the kind and payload up front and throws IllegalArgumentException with a message that names the expected type and the actual one. Together these turn a latent ClassCastException on a timer thread into an immediate, explained failure at the call site.

For the constants I add fourteen `public static final int` fields, numbered 0 to 13, each with a one-line comment taken from what `run()` does for that kind. They are plain ints with the same values the callers already use. Whether a caller writes 6 or the named constant, the result is identical, so nothing in the existing calls has to change. I also make the two typed constructors assign the named constants instead of the literals 0 and 9, so the class uses its own vocabulary.

For the type check I use a `Class<?>` array indexed by kind, listing in order PlayerMessage, PlaybackLoop, DefaultAnalyticsCollector, SphericalGLSurfaceView, SplashActivity, SessionBridge, PlayerControlsFragment, LivePhoneControlFragment, LiveTvControlFragment, ReferenceHolder, MessageLatch, WorkInitializer, ControlsPanel and OverlayView. All of these types are already imported or live in the same package. A switch returning the class per case would say the same thing in twice the lines. An array also gives the range check for free: a kind below 0 or at or above the array length is unknown. The cost is that the array order must match the constant values, so I put a comment next to it saying so.

The check itself goes in a private static helper called as the first statement of the general constructor. An unknown kind throws IllegalArgumentException with "Unknown kind " plus the number. A known kind whose payload fails `expected.isInstance(payload)` throws IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null". I use `isInstance` rather than comparing classes exactly because callers pass `this` from subclasses of activities and fragments in practice. An exact comparison would reject legitimate payloads.

I considered doing the check inside `run()` instead, but that defeats the purpose. The failure would still happen on the timer or UI thread. I also considered one static factory method per kind, which would make wrong pairs impossible at compile time. That would add fourteen public methods and push every caller toward a new call style. Named constants plus an early check keep the existing two-argument form working and still catch mistakes immediately. The two typed constructors need no check because their parameter types already guarantee the payload.

Null needs a decision. Today `new MessageDeliveryTask(null, 6)` constructs fine and can only blow up later, since no kind can usefully run on a null payload. `isInstance(null)` is false, so the new check rejects it with "but got null". I consider that correct rather than a behaviour change anyone could rely on, because the header comment describes every kind as acting on its payload.

Two examples. Consider `new MessageDeliveryTask(splashActivity, 4)`. Today it stores kind 4 and the activity. With the check, kind 4 maps to SplashActivity, the activity is an instance of it, and the task is built exactly as before. Consider also `new MessageDeliveryTask(splashActivity, 6)`. Today it constructs silently and fails only when the hide timer fires, presumably with a ClassCastException from casting to PlayerControlsFragment. With the check it throws immediately: "Kind 6 expects app.keys.PlayerControlsFragment but got flix.pro.player.SplashActivity". Likewise a kind of 14 or -1 now fails at construction with "Unknown kind 14" or "Unknown kind -1".

All four call patterns in the program pass `this` with the kind that matches their own class: the controls fragment with 6, the phone and TV live fragments with 7 and 8, and the splash activity with 4. All of them pass the new check. The public fields `kind` and `payload` keep their names and meaning. `run()` is untouched, so every action behaves exactly as it did.

Two comments become false and need mending. The header comment says the general constructor "takes the kind as given". It should instead say that it accepts kinds 0 to 13 only and rejects a payload of the wrong type. The general constructor's own javadoc should say that an unknown kind or mismatched payload, null included, is rejected with IllegalArgumentException when the task is built.

A test should build a task for each kind with a payload of its expected type, or a mock or subclass of it, and assert that construction succeeds and `kind` holds the given value. It should assert that kinds -1 and 14 throw IllegalArgumentException. It should check that a payload of another kind's type and a null payload both throw, and that the message contains both class names. It should also confirm that every named constant equals its position in the type array. That last check is what catches someone reordering one list without the other.

@@ -4,8 +4,9 @@
  * Other kinds release the analytics listeners, detach and free a spherical view's surface, show a
  * playlist error toast, dismiss control fragments, count down a message latch, run work
  * initialization inside the event store's critical section, or refresh UI parts. The PlayerMessage
- * constructor fixes kind 0, the ReferenceHolder one fixes kind 9, and the general one takes the
- * kind as given.
+ * constructor fixes kind 0, the ReferenceHolder one fixes kind 9, and the general one accepts kinds
+ * 0 to 13 only and rejects a payload that is not of the type that kind expects. Each kind has a
+ * named constant below.
  */
 package app.player;
 
@@ -59,12 +60,63 @@
 /** Runs one of several small player-side actions; {@link #kind} selects the action. */
 public final class MessageDeliveryTask implements Runnable {public final int kind;
     public final Object payload;
+
+    /** Delivers a PlayerMessage to its target on the calling thread. */
+    public static final int KIND_DELIVER_MESSAGE = 0;
+    /** Advances a PlaybackLoop by one step. */
+    public static final int KIND_PLAYBACK_STEP = 1;
+    /** Releases a DefaultAnalyticsCollector and its listeners. */
+    public static final int KIND_RELEASE_ANALYTICS = 2;
+    /** Detaches and frees the surface of a SphericalGLSurfaceView. */
+    public static final int KIND_RELEASE_SPHERICAL_SURFACE = 3;
+    /** Shows the playlist error toast for a SplashActivity. */
+    public static final int KIND_SHOW_PLAYLIST_ERROR = 4;
+    /** Refreshes a SessionBridge. */
+    public static final int KIND_REFRESH_SESSION = 5;
+    /** Dismisses a PlayerControlsFragment. */
+    public static final int KIND_DISMISS_PLAYER_CONTROLS = 6;
+    /** Dismisses a LivePhoneControlFragment. */
+    public static final int KIND_DISMISS_LIVE_PHONE_CONTROLS = 7;
+    /** Dismisses a LiveTvControlFragment. */
+    public static final int KIND_DISMISS_LIVE_TV_CONTROLS = 8;
+    /** Checks that the reference of a ReferenceHolder has been cleared. */
+    public static final int KIND_CHECK_REFERENCE_CLEARED = 9;
+    /** Counts down a MessageLatch once. */
+    public static final int KIND_DECREMENT_LATCH = 10;
+    /** Runs a WorkInitializer's task inside the event store's critical section. */
+    public static final int KIND_INIT_WORK = 11;
+    /** Hides a ControlsPanel. */
+    public static final int KIND_HIDE_CONTROLS_PANEL = 12;
+    /** Refreshes an OverlayView. */
+    public static final int KIND_REFRESH_OVERLAY = 13;
+
+    /**
+     * Payload type expected by each kind, indexed by kind. The order must match the KIND_ values
+     * above.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        PlayerMessage.class,
+        PlaybackLoop.class,
+        DefaultAnalyticsCollector.class,
+        SphericalGLSurfaceView.class,
+        SplashActivity.class,
+        SessionBridge.class,
+        PlayerControlsFragment.class,
+        LivePhoneControlFragment.class,
+        LiveTvControlFragment.class,
+        ReferenceHolder.class,
+        MessageLatch.class,
+        WorkInitializer.class,
+        ControlsPanel.class,
+        OverlayView.class
+    };
+
     /**
      * Only the message is stored; at delivery time the message itself supplies the target through
      * getTarget().
      */
     public MessageDeliveryTask(Target target, PlayerMessage message) {
-        this.kind = 0;
+        this.kind = KIND_DELIVER_MESSAGE;
         this.payload = message;
     }
 
@@ -182,11 +234,28 @@
         }
     }
     /**
+     * Throws IllegalArgumentException unless kind is one of the KIND_ values and payload is an
+     * instance of the type that kind expects.
+     */
+    private static void checkPayload(Object payload, int kind) {
+        if (kind < 0 || kind >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        Class<?> expected = PAYLOAD_TYPES[kind];
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
      * General constructor: the caller picks kind, and payload must be of the type that kind casts
-     * to in run().
+     * to in run(). An unknown kind or a payload of another type (including null) is rejected with
+     * IllegalArgumentException when the task is built instead of failing later inside run().
      */
     public MessageDeliveryTask(Object target, int type) {
-
+        checkPayload(target, type);
         this.kind = type;
         this.payload = target;
     }
@@ -195,7 +264,7 @@
      * Fixes kind to 9 and stores the holder as the payload.
      */
     public MessageDeliveryTask(ReferenceHolder referenceHolder, String name, TraceEvent traceEvent) {
-        this.kind = 9;
+        this.kind = KIND_CHECK_REFERENCE_CLEARED;
         this.payload = referenceHolder;
     }
 }
